The notice, comment and fans lists all show the same general empty view when there is nothing to display. A user who opens the comment list and finds it empty gets no hint from the list about which kind of message is missing.

When the first page comes back empty, each of the three lists should show a short centred line of Chinese text that names its own kind of message, in place of the general view. A list opened without one of the three known types should keep the general empty view. Requests and non-empty lists should behave as they do today.

The fragment serves three kinds of message through one class. In onCreate the type argument selects a msgtype of notice, comment or fans, and after that nothing in the fragment remembers which kind was chosen, apart from the request parameter and the fragment arguments. When page 1 is empty, onSuccess calls setNewData(null) and assigns createEmptyView() to the adapter. That call takes no argument, so the fragment passes it nothing that tells a comment list from a fans list, and the three lists get the same treatment.

The pager creates this fragment with newInstance(1), newInstance(2) and newInstance(3), so the three kinds sit next to each other on one screen. That is where a general empty view helps least, because a user who switches between empty tabs sees no difference in the content. The fragment already knows the type before any response is handled, so it can supply the missing text itself.

I put the text into the same when statement that sets msgtype. A separate mapping from type to text would also work, but then a fourth type could get a msgtype and be forgotten in the other mapping. With both values in one branch they are chosen together. The text goes into a nullable property, noticeEmptyText, because onSuccess needs it later. I could instead read msgtype back from requestParams in onSuccess, but that would tie display text to a value meant for the server.

For the view itself I build a plain TextView in code, using _mActivity as the context, as createLayoutManager already does. It fills the available space, centres its text and uses grey at a text size of 14. Putting the new text inside or on top of the result of createEmptyView() is the obvious alternative, but that depends on how the shared view is laid out and on whether it already carries a text of its own. Replacing it for the three known types avoids both questions. The cost is that anything else the shared view shows, probably an image or a general message, no longer appears in these three lists.

Take newInstance(2) with an empty first page. Under the present lines msgtype is comment, the adapter data is cleared, and the adapter receives whatever createEmptyView() returns. Under the new lines msgtype is still comment, the data is still cleared, and the adapter receives a centred TextView that reads 暂无评论消息. With newInstance(3) msgtype is fans in both cases, and the text becomes 暂无粉丝消息.

The fallback matters because the type can be missing. If the arguments bundle is absent, type is null, and if only the key is absent, getInt gives 0. Neither matches a branch, so no msgtype is put and noticeEmptyText stays null, and onSuccess then uses createEmptyView() exactly as before. An unexpected value such as 7 takes the same path. I prefer this to a made-up default text, since the fragment cannot say what kind of message such a list would hold.

Only the empty first page changes. On a later empty page the branch still calls setNoMoreData(true) and leaves the adapter alone, so a user who has scrolled through existing rows never sees the new text. If the fragment is recreated with its arguments, onCreate runs again and sets the text again, so it needs no saved state of its own. The texts are literals beside the msgtype values. If the app keeps its wording in string resources, they can move there later without changing this logic.

A test should create the fragment with types 1, 2 and 3, deliver an empty first page, and check both the msgtype and the text shown, so that the two cannot drift apart. It should also cover a fragment without arguments and one with type 7, and expect the shared empty view there. A last case should load rows on page 1, deliver an empty page 2, and check that the rows stay and no empty text appears.

@@ -3,11 +3,16 @@
  * fans. The type goes from newInstance into the fragment arguments, and onCreate turns it into a
  * msgtype entry of requestParams. requestData forwards the URL, page and those parameters to
  * model.requestDelete. onSuccess sets the rows for page 1 or appends them for later pages, then
- * resets the loading state.
+ * resets the loading state. An empty page 1 shows a text that names the kind of message, or the
+ * shared empty view if the type is unknown.
  */
 package com.jaltalor.jinantimes.fragment.mine.child
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jaltalor.framwork.base.BaseListFragment
 import com.jaltalor.jinantimes.adapter.NoticeSystemAdapter
 import com.jaltalor.jinantimes.fragment.mine.MineModel
@@ -33,16 +38,28 @@
 
     override fun createLayoutManager() = WrapContentLinearLayoutManager(_mActivity)
 
+    // Shown when page 1 is empty; null means that the shared empty view is used.
+    private var noticeEmptyText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, and a missing arguments bundle gives null; in both
-        // cases no case matches and no msgtype is put. For example, newInstance(3) leads to
-        // msgtype=fans.
+        // cases no case matches, no msgtype is put and noticeEmptyText stays null. For example,
+        // newInstance(3) leads to msgtype=fans.
         val type = arguments?.getInt("type")
         when (type) {
-            1 -> requestParams.put("msgtype", "notice")
-            2 -> requestParams.put("msgtype", "comment")
-            3 -> requestParams.put("msgtype", "fans")
+            1 -> {
+                requestParams.put("msgtype", "notice")
+                noticeEmptyText = "暂无通知消息"
+            }
+            2 -> {
+                requestParams.put("msgtype", "comment")
+                noticeEmptyText = "暂无评论消息"
+            }
+            3 -> {
+                requestParams.put("msgtype", "fans")
+                noticeEmptyText = "暂无粉丝消息"
+            }
         }
     }
 
@@ -55,7 +72,9 @@
                 if (response.data.isNullOrEmpty()) {
                     if (currentPage == 1) {
                         adapter?.setNewData(null)
-                        adapter?.emptyView = createEmptyView()
+                        val text = noticeEmptyText
+                        adapter?.emptyView =
+                            if (text == null) createEmptyView() else createTextEmptyView(text)
                     } else {
                         binding.refreshLayout.setNoMoreData(true)
                     }
@@ -75,6 +94,19 @@
         resetLoadingState()
     }
 
+    private fun createTextEmptyView(message: String): TextView {
+        val view = TextView(_mActivity)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.text = message
+        return view
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): NoticeSystemListFragment {
